Section carries both the non-discounted air transportation charge and the charge that applies, but only as separate strings, so any screen that wants to show the saving must parse and subtract them itself. Section should supply the air fare discount as a string. It should be empty when either amount is missing or not a plain decimal, or when nothing was taken off. Parcelled and serialized data must stay compatible.

Section keeps its amounts as strings, and an empty string means that no value was given. totalAirTransportationCharges and nonDiscountedAirTransportationCharges are both fields, and writeToParcel writes the latter like any other value, but the two are related only where some invoke overloads put "0" for an empty air charge when a non-discounted one is present, and nothing computes the difference. A caller that wants the discount has to parse both strings, decide what an empty one means, and subtract. That rule belongs next to the fields, because each caller could otherwise treat a missing amount as zero and show a false saving.

I compute the discount on demand and do not store it as a tenth field. A stored field would have to be added to the parcel in the same position on both the read and the write side. It could also go stale, because totalAirTransportationCharges is a var and can be reassigned after construction. With on-demand computation, the result always follows the current charge.

Where the function lives matters too. Section is Serializable, and when a class declares no serialVersionUID, the default one is derived partly from its non-private methods. Even a harmless public method in the class body would therefore change that identifier, and previously serialized sections would probably fail to load. A top-level extension function compiles into a separate class, so Section's own members stay as they are. I record this in the KDoc of Section, so that the next derived value does not end up in the class body by accident.

The result is a string, to match the other amounts, and "" again means that there is no value. With "250.00" as the non-discounted charge and "180.50" as the actual charge, a caller today only has those two strings, while the new function returns "69.50". If the actual charge is "0", it returns "250.00", so a fully discounted fare works. BigDecimal keeps the cents exact, which Double would not guarantee, and toPlainString avoids exponent notation. If either side is empty, the result is "". This covers the blank Section() that FareSummary uses as its default cash section. Equal amounts also give "", as does a charge above the non-discounted one, because neither is a saving. Text with grouping separators, such as "1,250.00", does not parse and gives "" as well. I prefer that to stripping commas, since a comma can be a decimal separator and a wrong amount is worse than none. Whether the server ever sends such text still has to be checked.

A test should pin down the partial discount, the zero charge, each side empty in turn, equal amounts, a charge above the non-discounted one, and text that does not parse. It should also reassign totalAirTransportationCharges and check that the discount changes with it. A parcel round trip needs no new case, because the written values and their order are unchanged.

@@ -24,6 +24,10 @@
  * Every field is a non-null String holding the amount exactly as the server sent it, and the
  * empty-string default means no value was given. Only totalAirTransportationCharges is a var, so
  * it is the one field that can be reassigned after construction.
+ *
+ * The class declares no serialVersionUID, so a new public member in its body would change the
+ * default one and make previously serialized sections unreadable. Values derived from the fields
+ * are therefore extension functions below the class, such as airTransportationDiscount.
  */
 data class Section(
         var totalAirTransportationCharges: String = "",
@@ -318,3 +322,24 @@
 
     }
 }
+
+/**
+ * Returns how much lower totalAirTransportationCharges is than
+ * nonDiscountedAirTransportationCharges, as a plain decimal string. For example, "250.00" reduced
+ * to "180.50" gives "69.50", and "250.00" reduced to "0" gives "250.00".
+ *
+ * The result is "" when either amount is empty or is not a plain decimal number (text with
+ * grouping separators is not), and when the charge is not below the non-discounted one. It is
+ * computed on each call, so it follows a reassigned totalAirTransportationCharges.
+ */
+fun Section.airTransportationDiscount(): String {
+    val nonDiscountedCharge = nonDiscountedAirTransportationCharges.toBigDecimalOrNull()
+    val actualCharge = totalAirTransportationCharges.toBigDecimalOrNull()
+
+    // A missing amount must not count as zero, or the whole fare would look like a discount.
+    if (nonDiscountedCharge == null || actualCharge == null) {
+        return ""
+    }
+
+    return if (actualCharge < nonDiscountedCharge) (nonDiscountedCharge - actualCharge).toPlainString() else ""
+}
